The options change view model carries the same loading code twice. The two ranking loads differ only in the ranking type and in where the result goes. The two paged lists repeat the whole page counting, duplicate tracking, appending and failure handling, and differ only in list type and in whether the date is published. A fix to paging in one list can easily be missed in the other. Please have each kind of load written once, with both lists and both rankings relying on it. Public members, requests and published values must stay exactly as they are.

The two ranking functions, loadTopChangesType2 and loadTopChanges, are the same function with two substitutions. One sends TYPE_SECOND and posts to quoteChangeTop, and the other sends TYPE_FIRST and posts to quoteChanges. The request, the isSuccessWithData check, the fallback to an empty list and the cut to TOP_COUNT are identical in both.

The paged lists have the same problem on a larger scale. loadChangeList works on changePage, counterIds, optionsChangeItems and hasItems, while loadMoreChanges works on morePage, moreCounterIds, moreItems and hasMoreItems. Apart from those names, I find only two real differences: the second argument of getOptionsUnderlyingStatistic is 1 or 2, and only loadChangeList posts changeDate. The comment in loadMoreChanges even says that it mirrors the other function, so the two are meant to be kept in step by hand.

That is a poor arrangement because the paging rules are subtle. The page index moves before the request is sent, a failed next-page load has to step it back, and the id set is cleared only on a refresh. If someone corrects one of these rules in one function and forgets the other, both lists still compile and still load, but they page differently. Nothing in the code would point at the mismatch.

The root of the duplication is that the state of one list is spread over four separate properties. A shared function cannot work on "a list" as long as a list is only a naming convention. So I first group the state into a small private class, ListPaging, which holds the page, the items, the hasItems flag and the set of seen ids. The two things that really vary, the list type and the optional date target, become its constructor parameters.

With that in place, one private loadPage takes a ListPaging and isRefresh, and contains the body that exists twice today. loadChangeList and loadMoreChanges keep their names and their default of isRefresh = true, and each becomes a single call. The rankings need less, because they have no state between calls. A private loadRanking that takes the type and the target MutableLiveData is enough for them.

I considered passing the four pieces of state to a shared function as separate parameters, but the page counter rules that out. It is an Int that has to be incremented and sometimes decremented after the response, so the function would need setter lambdas or a return value from inside a coroutine. A holder object is simpler. I also considered one public load function with a type argument, but screens probably call the existing functions by name, and replacing them would gain nothing.

The date is the one place where the lists must not become equal. loadPage writes it with a safe call on paging.date, and only the first list is given changeDate. For the second list the target is null, so nothing is posted. If I posted the date for both lists, whichever response came last would decide the date on the screen, and that would be a visible change. On the first list the date is still posted before hasItems and before the items, for every successful page.

The public properties optionsChangeItems, hasItems, moreItems and hasMoreItems stay, and now refer to the LiveData objects inside the two holders. Their types are the same, and so are their starting values: null for the items and true for the flags. Observers attach to one object for the life of the view model, as before. Initialization order matters here, because changePaging receives changeDate in its constructor call. changeDate is declared just above it, so it is already set at that point.

Here is a paging sequence with concrete values. After a refresh, changePage is 0 and the request asks for page 0. A next-page call raises it to 1. If that request fails, it returns to 0, the unchanged list is posted again, and the following call asks for page 1 once more. In the new code paging.page goes through the same values 0, 1, 0, 1, and the failure branch posts the current items again, or an empty list if there are none yet.

For the contents, suppose that page 0 brings the ids A and B and page 1 brings B and C. Today the first load leaves A and B in counterIds, and the second load keeps only C from the new page, so the posted list is A, B, C. The new code calls dedupeByCounterId in the same way, with paging.seenIds in place of counterIds, so the result is also A, B, C. The two lists still have separate sets, so an id that appears in the first list is not dropped from the second.

For a ranking response with six rows, both present functions post the first four, because TOP_COUNT is 4 according to the class's companion object. A response with three rows is posted as it is. I keep the existing subList expression rather than switching to take, since take returns a copy even when nothing is cut. The gain in brevity is too small to justify changing which list object observers receive.

One oddity stays on purpose. A failed refresh has already cleared the id set while the old items remain in the LiveData, so a later next-page load can append ids that are already in the list. That happens today in both lists and will happen in the same way afterwards. This work should not change results, but the behaviour now lives in one place, so it could later be corrected for both lists at once.

One point needs checking against the API declaration. The list type is a literal today, and in ListPaging it becomes an Int property. The page and page size beside it are already passed as Int values, so the type parameter is very probably an Int as well. If it were declared as a Long, the literal would compile but the property would not, and the compiler would report it immediately. The view model's own constructor is untouched, which matters because the change list activity obtains the class through ViewModelProvider.

A test should run the same scenarios against both lists: refresh, next page, a failed next page followed by a retry, and a page with repeated ids. It should check the requested page numbers, the posted items and the hasItems flags. It should also check that loading the second list never touches changeDate, and that each ranking function sends its own type and fills only its own LiveData. The requests go through MarketApi2.instance, so such a test probably needs a way to replace that instance, and I still have to check whether one exists.

@@ -49,6 +49,22 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * Paging state of one list. types is the list type sent with the request. date receives the
+     * date of every successful page and is null for a list that does not publish one.
+     */
+    private class ListPaging(val types: Int, val date: MutableLiveData<String>? = null) {
+        var page = 0
+        val items = MutableLiveData<List<OptionsChangeItem>?>(null)
+        val hasItems = MutableLiveData(true)
+
+        /**
+         * Collects every underlying id shown since the last refresh and is cleared only when
+         * isRefresh is true.
+         */
+        val seenIds = HashSet<String>()
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -84,28 +100,22 @@
     val changeDate = MutableLiveData<String>()
 
     // ---- 列表（types=1） ----
-    private var changePage = 0
+    private val changePaging = ListPaging(types = 1, date = changeDate)
     /**
      * Starts as null until the first response, then stays non-null, because even the failure path
      * posts at least an empty list.
      */
-    val optionsChangeItems = MutableLiveData<List<OptionsChangeItem>?>(null)
+    val optionsChangeItems = changePaging.items
     /**
      * Reflects whether the last successful page had any raw items before dedupe, so a page made
      * only of repeats still reports true.
      */
-    val hasItems = MutableLiveData(true)
-    /**
-     * Collects every underlying id shown since the last refresh and is cleared only when isRefresh
-     * is true.
-     */
-    private val counterIds = HashSet<String>()
+    val hasItems = changePaging.hasItems
 
     // ---- 列表（types=2） ----
-    private var morePage = 0
-    val moreItems = MutableLiveData<List<OptionsChangeItem>?>(null)
-    val hasMoreItems = MutableLiveData(true)
-    private val moreCounterIds = HashSet<String>()
+    private val morePaging = ListPaging(types = 2)
+    val moreItems = morePaging.items
+    val hasMoreItems = morePaging.hasItems
 
     // ======================================================
     // 排行榜数据加载
@@ -113,25 +123,24 @@
 
     /** 加载类型2的排行数据 */
     fun loadTopChangesType2() {
+        loadRanking(TYPE_SECOND, quoteChangeTop)
+    }
+
+    /** 加载类型1的排行数据 */
+    fun loadTopChanges() {
+        loadRanking(TYPE_FIRST, quoteChanges)
+    }
+
+    /** 加载指定类型的排行数据，并发布到 target */
+    private fun loadRanking(type: Int, target: MutableLiveData<List<QuoteChange>>) {
         launchRequest(viewModelScope) {
             // A failed or empty response leaves the previous ranking untouched.
-            val response = MarketApi2.instance.getShowMarketOptionsChange(TYPE_SECOND, TOP_COUNT).await()
+            val response = MarketApi2.instance.getShowMarketOptionsChange(type, TOP_COUNT).await()
             if (response.isSuccessWithData()) {
                 val list = response.body?.lists ?: emptyList()
                 // The result is cut to at most TOP_COUNT. For example, six returned rows post only
                 // the first four.
-                quoteChangeTop.postValue(if (list.size > TOP_COUNT) list.subList(0, TOP_COUNT) else list)
-            }
-        }
-    }
-
-    /** 加载类型1的排行数据 */
-    fun loadTopChanges() {
-        launchRequest(viewModelScope) {
-            val response = MarketApi2.instance.getShowMarketOptionsChange(TYPE_FIRST, TOP_COUNT).await()
-            if (response.isSuccessWithData()) {
-                val list = response.body?.lists ?: emptyList()
-                quoteChanges.postValue(if (list.size > TOP_COUNT) list.subList(0, TOP_COUNT) else list)
+                target.postValue(if (list.size > TOP_COUNT) list.subList(0, TOP_COUNT) else list)
             }
         }
     }
@@ -145,76 +154,60 @@
      * @param isRefresh true 表示刷新（重置页码），false 表示加载下一页
      */
     fun loadChangeList(isRefresh: Boolean = true) {
-        // The page index moves before the request is sent. A failed next-page load steps
-        // changePage back, so the following call asks for the same page again. With PAGE_SIZE
-        // 20, the third call after a refresh requests page 2.
+        loadPage(changePaging, isRefresh)
+    }
+
+    // ======================================================
+    // 列表（types=2）
+    // ======================================================
+
+    /**
+     * 加载 types=2 的列表
+     * @param isRefresh true 表示刷新（重置页码），false 表示加载下一页
+     */
+    fun loadMoreChanges(isRefresh: Boolean = true) {
+        // morePaging has no date target, so this list does not post changeDate.
+        loadPage(morePaging, isRefresh)
+    }
+
+    // ======================================================
+    // 列表分页公共逻辑
+    // ======================================================
+
+    /** 加载 paging 对应列表的一页数据 */
+    private fun loadPage(paging: ListPaging, isRefresh: Boolean) {
+        // The page index moves before the request is sent. A failed next-page load steps it back,
+        // so the following call asks for the same page again. The third call after a refresh
+        // requests page 3 if the refresh itself is not counted.
         if (isRefresh) {
-            changePage = 0
-            counterIds.clear()
+            paging.page = 0
+            paging.seenIds.clear()
         } else {
-            changePage++
+            paging.page++
         }
         launchRequest(viewModelScope) {
             val response = MarketApi2.instance
-                .getOptionsUnderlyingStatistic(null, 1, changePage, PAGE_SIZE)
+                .getOptionsUnderlyingStatistic(null, paging.types, paging.page, PAGE_SIZE)
                 .await()
             if (response.isSuccessWithData()) {
                 // The date is posted from every successful page, including next-page loads.
-                changeDate.postValue(response.body?.date)
+                paging.date?.postValue(response.body?.date)
                 val newItems = response.body?.lists ?: emptyList()
-                hasItems.postValue(newItems.isNotEmpty())
-                val filtered = dedupeByCounterId(newItems.toMutableList(), counterIds)
+                paging.hasItems.postValue(newItems.isNotEmpty())
+                val filtered = dedupeByCounterId(newItems.toMutableList(), paging.seenIds)
                 // A refresh replaces the list. A next page copies the current value and appends
                 // only the ids not seen before.
                 val list = if (isRefresh) {
                     filtered
                 } else {
-                    (optionsChangeItems.value ?: emptyList()).toMutableList().apply { addAll(filtered) }
+                    (paging.items.value ?: emptyList()).toMutableList().apply { addAll(filtered) }
                 }
-                optionsChangeItems.postValue(list)
+                paging.items.postValue(list)
             } else {
                 // The unchanged list is posted again, so observers still get an update after a
                 // failed request.
-                if (!isRefresh) changePage--
-                optionsChangeItems.postValue(optionsChangeItems.value ?: emptyList())
-            }
-        }
-    }
-
-    // ======================================================
-    // 列表（types=2）
-    // ======================================================
-
-    /**
-     * 加载 types=2 的列表
-     * @param isRefresh true 表示刷新（重置页码），false 表示加载下一页
-     */
-    fun loadMoreChanges(isRefresh: Boolean = true) {
-        // Mirrors loadChangeList for list type 2, with its own page counter and id set. It does
-        // not post changeDate.
-        if (isRefresh) {
-            morePage = 0
-            moreCounterIds.clear()
-        } else {
-            morePage++
-        }
-        launchRequest(viewModelScope) {
-            val response = MarketApi2.instance
-                .getOptionsUnderlyingStatistic(null, 2, morePage, PAGE_SIZE)
-                .await()
-            if (response.isSuccessWithData()) {
-                val newItems = response.body?.lists ?: emptyList()
-                hasMoreItems.postValue(newItems.isNotEmpty())
-                val filtered = dedupeByCounterId(newItems.toMutableList(), moreCounterIds)
-                val list = if (isRefresh) {
-                    filtered
-                } else {
-                    (moreItems.value ?: emptyList()).toMutableList().apply { addAll(filtered) }
-                }
-                moreItems.postValue(list)
-            } else {
-                if (!isRefresh) morePage--
-                moreItems.postValue(moreItems.value ?: emptyList())
+                if (!isRefresh) paging.page--
+                paging.items.postValue(paging.items.value ?: emptyList())
             }
         }
     }
